The banner row on the brand index never shows what its item carries. Every bind throws away the item's own list and puts ten generated "aaaa:" strings in its place, so the captions and the number of pages are always the same. An item that brings entries should have exactly those entries shown in the banner, caption and indicator, and its list should be left alone. An item with no entries should keep today's ten generated ones. When the same row is bound again with different entries, it should show the new ones from the first page; with unchanged entries it should stay where it is.

The cause sits at the top of bindBanner. Before anything is set up, the method builds a fresh list, adds "aaaa:0" through "aaaa:9" and hands it to bean.setList. Everything after that reads bean.getList(), so the indicator, the caption and the banner can only ever see the generated strings. Whatever the item held when it arrived is gone, not just for this row but for anyone else holding the same bean.

Take an item whose list is "Spring", "Summer", "Autumn". Under the present lines it leaves with ten generated strings, the caption starts at "aaaa:0" and the banner gets ten images. What I want is three pages, a caption that starts at "Spring", and a bean that still holds its three strings afterwards.

Dropping the generation outright is tempting, but it would break items that bring nothing. The caption is read with get(0), so an empty list would throw there and a null one would fail even sooner. Today such items get ten placeholder pages, and I keep that: the generated strings become the fallback for a null or empty list, and in that case they are still written back to the bean as they are now. I put this choice in one small helper next to bindBanner, with the count as a named constant.

That alone is not enough, because of how setup is guarded. Both blocks compare only view references: if the holder returns the RecyclerView and the Banner that the provider already keeps, everything is skipped. While every bind produced the same ten strings, this did no harm. Once real entries are shown, it does. Suppose the row shows "Spring", "Summer", "Autumn" and the same holder is then bound to an item with "Winter" and "Sale". With the view check alone, the old three pages would stay on screen.

So the provider also has to remember which entries it last set up, and compare them with those of the current bind. I keep them in a field beside the views and the indicator adapter, and each of the two conditions gains the question whether the entries differ. In the example, the two lists are unequal, both blocks run, and the row shows two pages starting at "Winter". On the very first bind the remembered value is null, equals returns false, and setup runs as it must.

The comparison is by content, and the remembered list is a copy. Comparing references would fail in two ways. A feed refresh that delivers a new list with the same strings would restart the banner for no reason, and code that adds a string to the bean's existing list would go unnoticed because the instance is the same. With a copy and equals, the first case leaves the current page alone and the second triggers a new setup on the next bind.

The copy also serves the views. The indicator and the banner receive the same copied instance, so they agree with each other, and a later change to the bean's list does not reach them between binds. A pager whose data shrinks or grows behind its back is a known source of trouble, and I would rather have the row change only when it is bound.

An alternative is to remove the guards and set everything up on each bind. It is simpler, but the visitor would be thrown back to the first page whenever the list rebinds this row, even with nothing changed. The existing guard avoids exactly that, so I extend it. Another alternative is the banner library's own refresh call, but then there would be two paths for the same job, one for new views and one for new entries. Running the existing chain again keeps one path, and that chain already has to cope with views that were set up before.

The page-change listener needs attention too. It captures the bean and reads bean.getList() each time a page is selected, so it would follow the bean rather than what the banner was given. I let it capture the entries of its own setup instead. The size check stays, now against those entries, so with three of them pages 0 to 2 set the caption and anything beyond is ignored. The null test on the bean goes away, since the bean is no longer used there and the captured list is never null.

Order matters when setup runs a second time on the same banner. Starting it probably moves the pager to its first page and may report that to the listener that is still attached, which is the one from the previous setup. That listener would write the previous first caption, "Spring" in my example, over the new one. Today the opening caption is set before the banner starts. I move it to after the new listener is in place, so the last write is always the first entry of the current list. On a first setup the result is the same text as before.

Nothing changes for the code that creates the provider. BrandIndexAdapter registers it with a no-argument constructor, and that still works because I add no constructor and no required configuration. What a caller does notice is that an item arriving with entries now shows them and keeps them. Whether the code that fills these beans already puts caption-worthy strings in the list still has to be checked. The image stays the fixed mipmap for every page, because the entries serve as captions and nothing here says they are image paths.

One limit stays as it is. The listener updates whichever indicator adapter the provider field currently holds, so if a screen had two banner rows alive at once, the older one would still drive the newer one's indicator. That is probably not how this index is laid out, and it is a separate matter from which entries are shown, so I leave it.

Tests should pin down the fallback and the rebind rules. A null list and an empty list both end with "aaaa:0" to "aaaa:9" in the bean, and a list of three keeps its three strings. Binding the same holder twice with equal entries must leave the indicator adapter instance untouched. Binding it with different entries, or with the same list after a string was added in place, must produce a new adapter and a caption equal to the new first entry. A page selection after that should take its text from the new entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner row in a multi-type list. convert casts each item to BrandIndexBannerBean and
- * passes it to bindBanner. bindBanner first replaces the bean's list with ten generated strings.
- * It then sets up a horizontal indicator list and an auto-playing banner that draws one fixed
- * image per entry. A page-change listener keeps the caption text and the indicator selection in
- * step with the visible page. The provider fields hold the views last set up, so setup runs again
- * only when a holder brings different views.
+ * passes it to bindBanner. bindBanner shows the entries the bean brings and fills a bean that
+ * brings none with ten generated strings. It sets up a horizontal indicator list and an
+ * auto-playing banner that draws one fixed image per entry. A page-change listener keeps the
+ * caption text and the indicator selection in step with the visible page. The provider fields
+ * hold the views and entries last set up, so setup runs again only when a holder brings different
+ * views or the entries have changed.
  */
 package com.brabetro.bidewucustom.brandmodel.adapter.index;
 
@@ -40,6 +41,17 @@
     Banner banner;
     BrandIndexBannerIndicatorAdapter indicatorAdapter;
 
+    /**
+     * A copy of the entries last set up. The next bind compares its own entries with it, so a bean
+     * list that was changed in place is noticed as well.
+     */
+    List<String> shownEntries;
+
+    /**
+     * Number of generated entries for a bean that brings none of its own.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
@@ -60,34 +72,45 @@
     }
 
     /**
-     * Setup runs for each holder other than the one last set up. Later binds to the same holder
-     * leave the banner and indicator as configured.
+     * Returns a copy of the entries the bean brings. A bean without entries is first filled with
+     * the generated strings "aaaa:0" through "aaaa:9", so the result is never empty.
+     */
+    private List<String> resolveEntries(BrandIndexBannerBean bean) {
+        List<String> list = bean.getList();
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                list.add("aaaa:" + i);
+            }
+            bean.setList(list);
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Setup runs for each holder other than the one last set up, and for the same holder when its
+     * entries differ from those last shown. Any other bind leaves the banner and indicator as
+     * configured, including the page the banner is on.
      */
     public void bindBanner(BaseViewHolder holder, BrandIndexBannerBean bean, int position) {
-        // Each bind overwrites the bean's list with "aaaa:0" through "aaaa:9", so any list the
-        // bean already held is discarded.
-        List<String> list = new ArrayList<>();
-        for (int i =0 ;i<10;i++){
-            list.add("aaaa:"+i);
-        }
-        bean.setList(list);
-        // This is a reference comparison: a recycled holder that returns the same RecyclerView
-        // skips the whole block.
-        if (recyclerView != holder.getView(R.id.brand_banner_rv)) {
+        List<String> entries = resolveEntries(bean);
+        // The entries are compared by content, so an equal list in a new instance is no change.
+        boolean entriesChanged = !entries.equals(shownEntries);
+        shownEntries = entries;
+        // The views are compared by reference: a recycled holder that returns the same
+        // RecyclerView skips the whole block unless the entries changed.
+        if (entriesChanged || recyclerView != holder.getView(R.id.brand_banner_rv)) {
             recyclerView = holder.getView(R.id.brand_banner_rv);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             indicatorAdapter = new BrandIndexBannerIndicatorAdapter();
-            // The indicator shares the banner's list instance, so both show the same ten entries.
-            indicatorAdapter.setNewData(bean.getList());
+            // The indicator shares the banner's list instance, so both show the same entries.
+            indicatorAdapter.setNewData(entries);
             indicatorAdapter.setSelectedPosition(0);
             recyclerView.setAdapter(indicatorAdapter);
         }
-        if (banner != holder.getView(R.id.brand_banner)){
+        if (entriesChanged || banner != holder.getView(R.id.brand_banner)){
             banner = holder.getView(R.id.brand_banner);
-            // The caption starts at entry 0, matching the banner's first page before any page
-            // change fires.
-            holder.setText(R.id.tv_banner,bean.getList().get(0));
-            banner.setBannerStyle(0).isAutoPlay(true).setImages(bean.getList())
+            banner.setBannerStyle(0).isAutoPlay(true).setImages(entries)
                     .setImageLoader(new ImageLoader()
                     {
                         @Override
@@ -99,8 +122,8 @@
                         }
                     }).start();
 
-            // The listener captures the holder and bean from this bind, and later binds to the
-            // same holder do not replace it.
+            // The listener captures the holder and entries from this setup, and stays until the
+            // next setup of the same banner replaces it.
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -109,10 +132,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // The size check keeps get(i) inside the list; with ten entries, pages 0 to 9
-                    // all pass.
-                    if (bean != null & bean.getList().size() > i){
-                        holder.setText(R.id.tv_banner,bean.getList().get(i));
+                    // The size check keeps get(i) inside the entries this setup shows.
+                    if (entries.size() > i){
+                        holder.setText(R.id.tv_banner,entries.get(i));
                     }
 
                     if (indicatorAdapter != null) {
@@ -129,6 +151,9 @@
 
                 }
             });
+            // The caption starts at entry 0, matching the banner's first page. It is set last, so
+            // a listener from an earlier setup cannot leave an old caption behind.
+            holder.setText(R.id.tv_banner,entries.get(0));
         }
 
 
